The Cronet host rules always map a host to the first address stored for it, so if that address is unreachable, the host's other addresses are never tried. Callers should be able to report a failed address and have the next rules prefer another one. Without reports, the rules must stay as they are.

The map `cache` holds a list of addresses per host, but the loop in `getHostResolverRules` takes `hostIps.firstOrNull()` and appends only that one to the `MAP` rule. If that address is unreachable, every new rule string names it again for as long as the list keeps its order. Nothing in this loop lets a caller influence the choice, although the list may contain a working alternative.

I want a public method that takes the host and the failed address and counts the failure in memory. The loop then picks the address with the fewest failures. Reordering the list inside `cache` is the obvious alternative, but a later reply for the same host would probably overwrite that order. Separate counts do not depend on what is stored in `cache`. Counting is also better than a permanent ban, because a host whose addresses have all failed still gets a rule. I key the counts by host and address together, since a shared address can fail for one host and work for another.

Take a host with the list [A, B]. Today the rule names A whatever happens. With the counts, it names A until A is reported once, and then it names B, because B has zero failures. If B is reported once too, the counts are equal and A comes back, since `sortedBy` is stable. One connection problem reported twice counts twice, so B would then need two reports before A returns. With a single address, the result is the same as now, and an empty list still gives null and is skipped.

Reports can arrive from several threads, so I use `putIfAbsent` with an `AtomicInteger` in a `ConcurrentHashMap`. The known callers pass the rules to `applyExperimentalOptions`, so a report probably only helps once they request the rules again and apply them. Tests should pin down the unchanged choice without reports, the switch after one report, the return on a tie, and that a report for one host leaves another host with the same address alone.

@@ -30,6 +30,9 @@
     // 本地缓存
     private val cache = ConcurrentHashMap<String, List<String>>()
 
+    // 每个主机名下各地址的失败次数，仅保存在内存中
+    private val failureCounts = ConcurrentHashMap<Pair<String, String>, AtomicInteger>()
+
     private var listener: ResolveListener? = null
     // 完成计数器
     private val counter = AtomicInteger(0)
@@ -160,6 +163,16 @@
         prefetch(hosts, isChatModel)
     }
 
+    /**
+     * Records that the address could not be reached for the host, so the next getHostResolverRules
+     * call prefers an address of that host with fewer recorded failures.
+     */
+    fun reportFailure(host: String, address: String) {
+        val key = host to address
+        failureCounts.putIfAbsent(key, AtomicInteger(0))
+        failureCounts[key]?.incrementAndGet()
+    }
+
     fun getHostResolverRules(): String? {
         if (cache.isEmpty()) return null
 
@@ -169,7 +182,10 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val hostIps = entry.value
-                val firstIp = hostIps.firstOrNull()
+                // sortedBy is stable, so addresses with equal failure counts keep their list order.
+                val firstIp = hostIps
+                    .sortedBy { failureCounts[entry.key to it]?.get() ?: 0 }
+                    .firstOrNull()
                 if (firstIp.isNullOrEmpty()) continue
 
                 rules.append("MAP ").append(entry.key).append(" ").append(firstIp)
